LanguageType lets any number be stored as its integer form, even one that no language item declares as its tag. A value such as 17 or -1 is kept silently and only goes wrong much later, far from where it was set. Setting an integer form with no matching item should fail at once with a clear message. Valid numbers and null should keep working as they do now.

Today `setIntegerForm` just assigns its argument to `integerForm`. The comment on that field says it is kept apart from `value` and is never synchronised with it. So nothing anywhere ties the stored number to the enumeration. The nested `EnumType` declares tags 0 through 16 in its `ASN1EnumItem` annotations. Even so, `setIntegerForm(17)` or `setIntegerForm(-1)` succeeds and leaves the object in a state that names no language. Whatever reads the integer form later gets a number it cannot map back. The failure then shows up somewhere unrelated to the bad call.

I want the check at the point of entry, in the setter. The question is what counts as a known number. The easy shortcut is a range check against 0 and 16, or against `EnumType.values().length`. The class comment on `EnumType` warns against that: the wire number comes from each item's `tag` attribute, not from its position. The tags only happen to follow declaration order today. So I'll write a small private static helper that goes through `EnumType.values()`. For each constant it reads the `ASN1EnumItem` annotation from the enum's public field of the same name, and it accepts the number only when `hasTag()` is true and `tag()` matches. That keeps the check correct if tags are ever renumbered or become sparse. It needs no new import, because `ASN1EnumItem` is already imported and the field is reached through a chained `getField` call. The `NoSuchFieldException` cannot really happen for an enum constant, so the catch only notes that.

Null stays allowed. The field is an `Integer`, and clearing it with `setIntegerForm(null)` is a legitimate way to reset it. The guard therefore only applies when the argument is non-null. A rejected number throws `IllegalArgumentException` whose message names the offending tag. That is the standard signal for a bad argument, and it leaves `integerForm` unchanged.

Take two inputs. With the present lines, `setIntegerForm(17)` stores 17 and `getIntegerForm()` returns 17. With the new lines it throws "LanguageType has no item with tag 17", and the field keeps its previous value. `setIntegerForm(16)` stores 16 before and after, because `hindi` declares tag 16. `setIntegerForm(-1)` now throws as well.

The program's own code builds instances through `setValue` and reads them back with `getValue`, and that path is untouched. The BinaryNotes decoder probably sets the enum through `value` rather than the integer form, but that still has to be checked. If it does call `setIntegerForm`, it would only ever pass declared tags anyway. The field comment needs one more sentence so it states what the setter now accepts. A test should pin down that every declared tag, from 0 through 16, is accepted, that null is accepted, and that 17 and -1 throw while leaving a previously stored number intact.

@@ -63,7 +63,7 @@
 
     /**
      * Kept apart from value: setValue never updates this field, and setIntegerForm never changes
-     * value.
+     * value. setIntegerForm accepts only null or a number that some item declares as its tag.
      */
     private Integer integerForm;
 
@@ -80,7 +80,28 @@
     }
 
     public void setIntegerForm(Integer value) {
+        if (value != null && !isKnownTag(value)) {
+            throw new IllegalArgumentException("LanguageType has no item with tag " + value);
+        }
         this.integerForm = value;
+    }
+
+    /**
+     * Looks each item's number up in its ASN1EnumItem annotation, so the check follows the tags
+     * declared above rather than the positions of the constants.
+     */
+    private static boolean isKnownTag(int tag) {
+        for (EnumType item : EnumType.values()) {
+            try {
+                ASN1EnumItem info = EnumType.class.getField(item.name()).getAnnotation(ASN1EnumItem.class);
+                if (info != null && info.hasTag() && info.tag() == tag) {
+                    return true;
+                }
+            } catch (NoSuchFieldException e) {
+                // every constant is a public field of EnumType, so this cannot happen
+            }
+        }
+        return false;
     }
 
     /**
